QQ login always asks the SDK for the full "all" permission scope, and apps cannot request anything narrower. Apps that only need basic user info should be able to choose the scope. When nothing is configured, the behaviour should stay as it is today.

Today `loginWithQQAction` starts the SDK login with `mTencent.login(mActivity, "all", this)`. The scope string is a literal inside the call. Every app built on this class therefore asks the user to grant every permission the SDK offers, even when it only needs the openid and access token that `onComplete` reads. Nothing in the class lets a subclass or caller change that. The only way around it would be to copy the whole login method.

I want a plain setter on the action that stores the scope in a field, with "all" kept as the default. The login call then reads the field instead of the literal. I prefer this to an extra parameter on `loginWithQQAction`. That method is already overloaded with the `reLogin` flag, and `loginWithQQAction()` is an override that cannot take new arguments. Subclasses such as `WeiboLoginAction` build on this class, so a setter they inherit fits better than changing a signature. A getter alongside lets a caller check what will be requested.

On edge cases, a null, empty or blank value falls back to "all", so clearing the option restores today's behaviour. Surrounding whitespace is trimmed. The scope only affects the SDK path. When `loginWithQQAction` reuses a saved, unexpired token from `mParamSharedUtil`, no SDK login happens, so a newly narrowed or widened scope takes effect only at the next real login. The setter's comment states this so callers are not surprised. A test should pin down three things: with no setter call the SDK login receives "all"; after `setQQLoginScope("get_user_info")` it receives "get_user_info"; after `setQQLoginScope("  ")` it receives "all" again.

For example, an app that never calls the setter still requests "all", exactly as now. An app that calls `setQQLoginScope(" get_user_info ")` before `loginWithQQAction(false)` starts the SDK login with "get_user_info" when `mTencent.isSessionValid()` is false, where the present code would still send "all".

@@ -19,7 +19,24 @@
 
 public abstract class QQLoginAction extends WeChatLoginAction implements IUiListener {
 
+	private static final String DEFAULT_QQ_SCOPE = "all";
+
 	private Tencent mTencent;
+
+	private String mQQScope = DEFAULT_QQ_SCOPE;
+
+	/**
+	 * Sets the permission scope requested by the SDK login, for example "get_user_info". A null
+	 * or blank scope restores the default "all". The scope applies to the next SDK login only; a
+	 * reused saved token is not affected.
+	 */
+	public void setQQLoginScope(String scope) {
+		mQQScope = (scope == null || scope.trim().length() == 0) ? DEFAULT_QQ_SCOPE : scope.trim();
+	}
+
+	public String getQQLoginScope() {
+		return mQQScope;
+	}
 
 	@Override
 	public void loginWithQQAction() {
@@ -42,7 +59,7 @@
 			mListener.onOtherLoginFinish();
 		} else {
 			if (!mTencent.isSessionValid())
-				mTencent.login(mActivity, "all", this);
+				mTencent.login(mActivity, mQQScope, this);
 		}
 
 	}
